The reservation tab's menu builder repeats itself in ways that make it hard to read and easy to break. The active-icon choice is written out twice, the "011" things-type check is repeated three times, and the repeat entry uses a nested branch that only ends up blanking what it just filled in. Every entry is added with the same long constructor call, and the click handler has three near-identical intent blocks keyed on bare numbers 0, 1 and 2. This should be simplified, with menu contents, icons, detail texts and the screen each tap opens staying exactly as they are.

Today `refreshUI(int checkMode)` builds up to three `RemoteReservesData` entries and installs one click listener on the list. Most of the length comes from the same few decisions being written out again at each use. I want to collapse those repetitions so that each rule lives in one place, and leave the observable menu unchanged.

The first repetition is the things-type "011" test. The method asks `BaseActivity.homeStates.thingsType.equals("011")` once to hide `lly_right` and the block view, again inside the repeat entry, and again in the 24-hour entry's condition. All three ask the same question of the same state within one call. I will compute it once into a local `hideDetail` right where the hiding happens. The comment above that spot already says "011" hides those views and also blanks the repeat and 24-hour detail text, so a named boolean next to it matches what the comment promises.

The repeat entry shows the awkwardness most clearly. In checkMode 5 it formats `reserve_repeate_hour` with `roomState.repeatReserveHour` and `roomState.repeatReserveMinu`. Then, when the type is "011", it resets `rDetail` to "" and `img` to 0, which are just the values they started with. Otherwise it picks the icon through an if/else whose else branch assigns 0 again. The whole thing reduces to one condition, `checkMode == 5 && !hideDetail`, followed by the format and the icon choice. That is the same shape the 24-hour entry already uses (`checkMode == 6` and not "011"), so the two entries will finally read alike.

The icon choice itself is the second repetition. Both entries say "if isActive is true, use `remotecontrol_operate_btn_press`, else 0". I will move that into a small private `activeIcon()` that returns the drawable or 0 from `BaseActivity.homeStates.isActive`. The redundant `img = 0` branches disappear, and the rule can only change in one place.

The third repetition is `menus.add(new RemoteReservesData(getActivity().getString(...), rDetail, img, n))`, written three times with only the string resource and index changing. A private `addMenu(int titleRes, String detail, int img, int menuIdx)` keeps the exact same construction, `getActivity().getString(titleRes)` included, so the stored title text is the same. The weekly entry never has detail or icon, so its local `rDetail` and `img` add nothing. It can pass "" and 0 directly, and I keep the comment saying so.

The menu indexes 0, 1 and 2 appear both where entries are added and in the click listener. The listener routes on `getMenuIdx()`, not on position, and the comment there explains why: a missing repeat entry shifts positions but not indexes. Since the two sides must agree, I will name them `MENU_REPEAT`, `MENU_CIRCLE` and `MENU_WEEKLY` as private constants with the same values 0, 1 and 2. The values `RemoteReservesData` carries do not change, so whatever reads `getMenuIdx()` sees the same numbers.

The listener itself has three branches that differ only in the target class. Each builds an `Intent`, calls `setClass(getActivity(), X.class)` and starts it through `activity`. I will split the two concerns. A private static `reserveScreenFor(int menuIdx)` maps the index to `RemoteReserveRepeat`, `RemoteReserveCircle` or `RemoteReserveWeekly`, and the listener launches whatever comes back. An index outside 0 to 2 returns null and the listener does nothing, which matches today, where no branch matched and nothing happened. I considered keeping the chain and only pulling the launching out into a helper that takes a class. That still leaves the index-to-screen table spread over three branches, and a switch on the named constants is the more readable form of that table.

The last piece is the loop that turns `hour24ReserveTime` into the 24-hour detail text. It takes `toString()` of something that is already a String, slices a one-character substring, compares it with "1", and grows a String with `+=`. I will move it into a static `flaggedHours(String)` that checks `charAt(i) == '1'` and appends `i` and a space to a StringBuilder. The explanatory comment goes with it. The caller then reads as one line, `reserveCircleDetail = flaggedHours(hour24ReserveTime)`. The field `hour24ReserveTime` is still assigned first, exactly as now, in case anything else in the class reads it.

Take the example from the comment, "0011". The current loop finds "1" at indexes 2 and 3 and produces "2 3 ". The new helper appends 2, a space, 3 and a space, which is "2 3 ", the same string with the same trailing space. For an all-zero string such as "000000000000000000000000", both give "". For an empty string, both skip the loop and give "". A null `hour24ReserveTime` throws on `length()` in both versions, so I am neither adding nor hiding that failure.

Now take checkMode 5 with thingsType "011" and the repeat entry present. Today the code formats the hour text, then overwrites it with "", and the entry gets detail "" and icon 0. With the combined condition the format never runs, and the entry again gets "" and 0. The only difference is that a string whose result was always discarded is no longer computed. With checkMode 5, thingsType "001" and isActive true, both versions give the formatted hour text and the pressed drawable. With isActive false, both give the formatted text and 0.

For the 24-hour entry the condition is unchanged except that the "011" test is read from `hideDetail`. With checkMode 6 and a non-"011" type it shows `reserveCircleDetail` and `activeIcon()`. In any other mode it shows "" and 0. The order of additions stays repeat, 24-hour, weekly, and the gating on `usableRepeatReserve`, `usable24HourReserve` and `usableSchedule` against `usePlan` is untouched, so the list the adapter sees is the same element for element.

The adapter handling below the menu building is not part of this change. On the first call the listener is created once and closes over the `menus` field. Later calls clear and refill that same list, so the listener keeps resolving `menus.get(position)` against current data. The listener still reads `menus` at click time rather than capturing anything built earlier in the method.

A test for this should pin down the menu contents for a handful of `homeStates` combinations. With all three usable flags at 2, there should be three entries with indexes 0, 1 and 2. With the repeat flag absent and a type other than "001", there should be two entries, the first carrying index 1. Type "011" in checkMode 5 and checkMode 6 should give empty detail and icon 0. Type "001" in checkMode 5 should show the repeat detail whatever `usableRepeatReserve` holds. `flaggedHours` can be checked directly against "0011", an empty string and a string with a "1" at index 0, which should give "0 ". `reserveScreenFor` should map 0, 1 and 2 to the three screens and anything else to null.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RemoteReserves extends RemoteBase {
+    private static final int MENU_REPEAT = 0;
+    private static final int MENU_CIRCLE = 1;
+    private static final int MENU_WEEKLY = 2;
     private String hour24ReserveTime;
     private ArrayList<RemoteReservesData> menus = new ArrayList<RemoteReservesData>();
     private RemoteReservesAdapter adapter = null;
@@ -51,7 +54,8 @@
         ((TextView) tabView.findViewById(R.id.txt_model_title)).setText(R.string.reserve_tab_text);
         // Things type "011" hides the right-hand controls and the block view, and also blanks the
         // repeat and 24-hour detail text below.
-        if (BaseActivity.homeStates.thingsType.equals("011")) {
+        boolean hideDetail = BaseActivity.homeStates.thingsType.equals("011");
+        if (hideDetail) {
             tabView.findViewById(R.id.lly_right).setVisibility(View.INVISIBLE);
             blockView.setVisibility(View.INVISIBLE);
         }
@@ -61,14 +65,7 @@
         hour24ReserveTime = BaseActivity.homeStates.hour24ReserveTime;
 
         // hours flagged with "1" in the 24-hour reservation string
-        String reserveCircleDetail = "";
-        // Each character equal to "1" adds its index: for "0011" the result is "2 3 ", which
-        // becomes the 24-hour entry's detail text.
-        for (int i = 0; i < hour24ReserveTime.length(); i++) {
-            if (hour24ReserveTime.toString().substring(i, i + 1).equals("1")) {
-                reserveCircleDetail += Integer.toString(i) + " ";
-            }
-        }
+        String reserveCircleDetail = flaggedHours(hour24ReserveTime);
 
         // Entries are added in the order repeat, 24-hour, weekly with menu indexes 0, 1 and 2, so
         // a missing entry shifts positions but not indexes.
@@ -81,22 +78,11 @@
             int img = 0;
             // The detail text comes from roomState's repeat hour and minute; the pressed icon
             // shows only while homeStates.isActive is true.
-            if (checkMode == 5) {
+            if (checkMode == 5 && !hideDetail) {
                 rDetail = String.format(getActivity().getString(R.string.reserve_repeate_hour), roomState.repeatReserveHour, roomState.repeatReserveMinu);
-                if (!BaseActivity.homeStates.thingsType.equals("011")) {
-                    if (BaseActivity.homeStates.isActive == true) {
-                        img = R.drawable.remotecontrol_operate_btn_press;
-                    } else {
-                        img = 0;
-                    }
-                } else {
-                    rDetail = "";
-                    img = 0;
-                }
+                img = activeIcon();
             }
-            menus.add(new RemoteReservesData(getActivity()
-                    .getString(R.string.reserve_repeate), rDetail, img,
-                    0));
+            addMenu(R.string.reserve_repeate, rDetail, img, MENU_REPEAT);
         }
 
         // 2. use/na ( 예약 2. 24시간 예약 )
@@ -106,28 +92,17 @@
 
             // The detail text lists the flagged hours and the icon follows isActive, but only in
             // checkMode 6 and not for type "011".
-            if (checkMode == 6
-                    && !BaseActivity.homeStates.thingsType.equals("011")) {
+            if (checkMode == 6 && !hideDetail) {
                 rDetail = reserveCircleDetail;
-                if (BaseActivity.homeStates.isActive == true) {
-                    img = R.drawable.remotecontrol_operate_btn_press;
-                } else {
-                    img = 0;
-                }
+                img = activeIcon();
             }
-            menus.add(new RemoteReservesData(getActivity()
-                    .getString(R.string.reserve_circle), rDetail, img,
-                    1));
+            addMenu(R.string.reserve_circle, rDetail, img, MENU_CIRCLE);
         }
 
 
         if (BaseActivity.homeStates.usableSchedule == usePlan) {
-            String rDetail = "";
-            int img = 0;
             // The weekly entry never has detail text or an icon.
-            menus.add(new RemoteReservesData(getActivity()
-                    .getString(R.string.reserve_weekly_data), rDetail, img,
-                    2));
+            addMenu(R.string.reserve_weekly_data, "", 0, MENU_WEEKLY);
         }
 
         if (adapter == null) {
@@ -142,19 +117,10 @@
                     // Clicks are routed by the entry's menu index, not its position: if repeat is
                     // absent, position 0 holds the 24-hour entry with index 1 and opens
                     // RemoteReserveCircle.
-                    int idx = menus.get(position).getMenuIdx();
-
-                    if (idx == 1) {
+                    Class<?> screen = reserveScreenFor(menus.get(position).getMenuIdx());
+                    if (screen != null) {
                         Intent i = new Intent();
-                        i.setClass(getActivity(), RemoteReserveCircle.class);
-                        activity.startActivity(i);
-                    } else if (idx == 0) {
-                        Intent i = new Intent();
-                        i.setClass(getActivity(), RemoteReserveRepeat.class);
-                        activity.startActivity(i);
-                    } else if (idx == 2) {
-                        Intent i = new Intent();
-                        i.setClass(getActivity(), RemoteReserveWeekly.class);
+                        i.setClass(getActivity(), screen);
                         activity.startActivity(i);
                     }
                 }
@@ -166,4 +132,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void addMenu(int titleRes, String detail, int img, int menuIdx) {
+        menus.add(new RemoteReservesData(getActivity().getString(titleRes), detail, img, menuIdx));
+    }
+
+    // The pressed icon shows only while homeStates.isActive is true.
+    private int activeIcon() {
+        return BaseActivity.homeStates.isActive ? R.drawable.remotecontrol_operate_btn_press : 0;
+    }
+
+    // Each character equal to "1" adds its index: for "0011" the result is "2 3 ", which
+    // becomes the 24-hour entry's detail text.
+    private static String flaggedHours(String hours) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < hours.length(); i++) {
+            if (hours.charAt(i) == '1') {
+                detail.append(i).append(' ');
+            }
+        }
+        return detail.toString();
+    }
+
+    private static Class<?> reserveScreenFor(int menuIdx) {
+        switch (menuIdx) {
+            case MENU_REPEAT:
+                return RemoteReserveRepeat.class;
+            case MENU_CIRCLE:
+                return RemoteReserveCircle.class;
+            case MENU_WEEKLY:
+                return RemoteReserveWeekly.class;
+            default:
+                return null;
+        }
+    }
 }
